The rope can only be consumed from its head. Callers can take or remove a prefix, test a prefix and search forwards, but nothing works on the tail. Stripping a trailing terminator, testing how the text ends, finding the last occurrence of a character, or splitting off the last few characters all mean flattening or building a new rope, even when the rope spans several chunks. The rope should support these operations at its end, just as it does at its head. It should share chunk arrays where it can, keep its invariants and never split a surrogate pair.

The rope is a `LinkedList<char[]>` plus a `start` offset into the head chunk and a total `length`. It has a full set of head-side operations: `takePrefix` and `removePrefix` cut from the front, `startsWith` compares the front, and `indexOf` scans forwards. Data arrives at the tail through `append`, `appendRange` and `appendRope`. Nothing lets a caller look at or give back the end of the text. A decoder that appends decoded characters and then wants to drop a partial trailing token, or check whether the buffer ends with a delimiter, has only two choices: flatten the whole rope, or rebuild it by hand from a prefix. Either way it copies every chunk just to reach the last few characters.

I want a small set of tail operations that mirror the head ones: `endsWith`, `lastIndexOf(char, int)`, `takeSuffix` and `removeSuffix`. The two mutating ones share one private routine, `truncate(int newLength)`, which shortens the rope in place. It gets a static package accessor next to `trimHeadOf` so that the rope's package-level helpers can use it the same way they use `trimHead`.

The representation shapes `truncate`. For a single chunk the used region is `start` to `start + length`, and it may end before the array ends. So shrinking a single-chunk rope only needs `length` lowered, with no copy. With several chunks, my reading of the invariant check is that every chunk after the first has to be used in full, and that the totals have to add up to `length`. So a multi-chunk rope cannot simply lower `length`. The tail has to be cut off physically.

Chunk arrays can be shared. `copy` hands the same arrays to a second rope, and the single-chunk paths of `takePrefix` and `suffix` return slices over them. So `truncate` must never write into an array. It only changes our own list. It removes whole trailing chunks with `removeLast` while they fit entirely inside the amount to drop. When the cut falls inside the last chunk, it replaces that list entry with `copyRange(last, 0, keep)`, the same way `trimHead` and `mergeHead` replace the head. Once removal has left one chunk, the single-chunk branch applies and just sets `length`.

Here is a worked case. Appending "abc" and then "def" gives the chunks ["abc", "def"], with `start` 0 and `length` 6. Calling `removeSuffix(2)` drops 2: "def" is longer than 2, so `keep` is 1, the last entry becomes a fresh "d", and `length` is 4. The rope now reads "abcd" and still has two chunks, each used in full. Calling `removeSuffix(4)` on the original rope drops 4: "def" fits, so it is removed and 1 remains to drop. The list is now a single chunk and `length` becomes 2. The rope reads "ab" and still points at the shared "abc" array. Today the same results require flattening, or going through a prefix and then replacing the rope's contents by hand.

A newLength of zero is handled before the loop. It clears the list and resets `start` to `EMPTY_START`, the same state `detach` leaves behind. Apart from that case, the loop can never remove the last remaining chunk. In the single-chunk branch the amount to drop is always less than `length`, because `newLength` is positive. The loop also never sees an empty chunk, because appends ignore empty arrays.

I also want the cut to respect surrogate pairs, which the rope already guards at its head with `isBoundary`. The first character dropped must not be a low surrogate. If it were, the kept text would end with an orphaned high surrogate. For a single chunk that character is `last[start + newLength]`. For a partial cut it is `last[keep]`. When a whole chunk is removed and that exhausts the amount to drop, it is `last[0]`. Each case gets an assertion in the style the file already uses, so this is checked with assertions on and costs nothing in production.

`takeSuffix(count)` is built on pieces that already exist. I use `suffix(length - count)` to get the tail as a sequence and then call `truncate`. This works because `suffix` does not change the rope and `truncate` never changes an array, so the returned piece stays valid after the rope shrinks. If `count` is zero, the method returns `Response.EMPTY`, as `takePrefix` does. If `count` equals `length`, it returns `detach()`, so the caller gets the whole rope and this rope is left empty. I chose this over a new splitting routine because a tail split would duplicate the walk that `suffix` already does.

`endsWith` should not flatten. It walks the chunks with `descendingIterator` and compares from the last character of the pattern backwards. The end index starts at `start + length` for a single chunk and at `chunk.length` otherwise. The lower bound for each chunk is 0, except the head chunk, where it is `start`. Because `length >= n` is checked first, the walk never runs past the head. Take the example rope and `endsWith("cdef")`: the walk compares f, e and d in "def", moves on to "abc", compares c, and returns true. `endsWith("xdef")` fails at the fourth comparison.

`lastIndexOf(char, int)` follows the `String` convention. A `from` at or beyond `length` is clamped to `length - 1`, and a negative `from` gives -1, which also covers an empty rope. I considered throwing on a negative `from` as `indexOf(char, int)` does, but a backward search from -1 is the natural way to say "nothing left", so -1 is more useful here. Walking backwards, each chunk covers the logical range from `lo` to `end`. It is used in full, except the head chunk, whose used length is whatever of `end` remains and whose array offset is `start`. For the example rope, `lastIndexOf('c', 5)` scans indices 5 to 3 in "def" without a match, moves to "abc" with `lo` 0, and finds 'c' at index 2.

None of this changes existing behaviour. Every current method keeps its logic, and the new methods are additions that the existing callers do not reach. Appending after a truncation works as before: a single chunk left short of its array end is exactly the state `trimHead` already expects and copies down before the next append.

Tests should cover the following. `removeSuffix` and `takeSuffix` should be tested across a chunk boundary, exactly at a boundary, within the last chunk, and down to zero. In every case the resulting text should be checked with `flatten`, and it should hold with assertions on. A `copy` made before truncation must still read the full text, which proves no shared array was touched. `endsWith` needs patterns longer than the rope, equal to it, and spanning several chunks. `lastIndexOf` needs a `from` beyond the end, a negative `from`, and a match only in the head chunk when `start` is not zero. A rope whose tail cut would fall between a high and a low surrogate should trip the new assertion.

@@ -343,6 +343,17 @@
         return result;
     }
 
+    public TextSequence takeSuffix(int count) {
+        assert checkInvariants();
+        assert 0 <= count && count <= length;
+        if (count == 0) return Response.EMPTY;
+        if (count == length) return detach();
+        TextSequence result = suffix(length - count);
+        truncate(length - count);
+        assert checkInvariants();
+        return result;
+    }
+
     public void removePrefix(int count) {
         com.soldanor.init.Initializer[] initializerListeners;
 		initializerListeners = ByteSequence.getInitializers();
@@ -367,6 +378,18 @@
         } else {
             new Splitter(this, null).remove(count);
         }
+        assert checkInvariants();
+    }
+
+    public void removeSuffix(int count) {
+        assert checkInvariants();
+        assert 0 <= count && count <= length;
+        if (count == 0) return;
+        if (chunks.isEmpty()) {
+            assert false;
+            return;
+        }
+        truncate(length - count);
         assert checkInvariants();
     }
 
@@ -464,6 +487,30 @@
         return -1;
     }
 
+    public int lastIndexOf(char pattern, int from) {
+        if (from >= this.length) from = this.length - 1;
+        if (from < 0) return -1;
+        Iterator<char[]> it = this.chunks.descendingIterator();
+        int end = this.length;
+        while (it.hasNext()) {
+            char[] chunk = it.next();
+            boolean head = !it.hasNext();
+            int off = head ? this.start : 0;
+            int used = head ? end : chunk.length;
+            int lo = end - used;
+            if (from >= lo) {
+                for (int i = from; i >= lo; i -= 1) {
+                    if (chunk[off + i - lo] == pattern) {
+                        return i;
+                    }
+                }
+                from = lo - 1;
+            }
+            end = lo;
+        }
+        return -1;
+    }
+
     private int indexOfFrom(String pattern, int off) {
         com.soldanor.init.Initializer[] initializerListeners;
 		initializerListeners = ByteSequence.getInitializers();
@@ -511,6 +558,30 @@
         return new Splitter(this, null).read(n).equals(prefix);
     }
 
+    public boolean endsWith(String suffix) {
+        int n = suffix.length();
+        if (n == 0) return true;
+        if (this.length < n) return false;
+        Iterator<char[]> it = this.chunks.descendingIterator();
+        char[] chunk = it.next();
+        int j = this.chunks.size() == 1 ? this.start + this.length : chunk.length;
+        int i = n;
+        while (i > 0) {
+            int low = it.hasNext() ? 0 : this.start;
+            if (j == low) {
+                chunk = it.next();
+                j = chunk.length;
+                continue;
+            }
+            i -= 1;
+            j -= 1;
+            if (chunk[j] != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CharCursor charCursor(char terminator) {
         if (chunks.isEmpty()) return new EmptyCursor(this);
@@ -572,6 +643,43 @@
         assert checkInvariants();
     }
 
+    // Shortens the rope to newLength without writing into any chunk array,
+    // since chunk arrays may be shared with copies and slices.
+    private void truncate(int newLength) {
+        assert checkInvariants();
+        assert 0 <= newLength && newLength <= length;
+        if (newLength == length) return;
+        if (newLength == 0) {
+            chunks.clear();
+            start = EMPTY_START;
+            length = 0;
+            assert checkInvariants();
+            return;
+        }
+        int remaining = length - newLength;
+        while (remaining > 0) {
+            char[] last = chunks.getLast();
+            if (chunks.size() == 1) {
+                assert isBoundary(last[start + newLength]);
+                length = newLength;
+                remaining = 0;
+            } else if (last.length <= remaining) {
+                assert last.length < remaining || isBoundary(last[0]);
+                chunks.removeLast();
+                length -= last.length;
+                remaining -= last.length;
+            } else {
+                int keep = last.length - remaining;
+                assert isBoundary(last[keep]);
+                chunks.set(chunks.size() - 1, copyRange(last, 0, keep));
+                length -= remaining;
+                remaining = 0;
+            }
+        }
+        assert length == newLength;
+        assert checkInvariants();
+    }
+
     private static char[] copyRange(char[] data, int off, int count) {
         assert count > 0;
         char[] copy = new char[count];
@@ -631,6 +739,10 @@
 
     static void trimHeadOf(Rope rope) {
         rope.trimHead();
+    }
+
+    static void truncateOf(Rope rope, int newLength) {
+        rope.truncate(newLength);
     }
 
     // Decrypts an entry of the string table on first use and caches it
